A promotional price tier row carries everything needed to decide whether it applies to a sale: filial, price list, product code, a validity window and a quantity ceiling. The class gives no way to ask that question, so every place that prices an order item has to redo the comparisons itself. Those comparisons are easy to get wrong. The final date is stored as the start of its day, and a missing end date means the promotion never ends. Callers need one consistent way to check whether a row applies and to pick the right tier among several rows.

Today this entity is pure mapping. It declares seven persisted fields, their ORMLite columns, the Gson names for the ones that come from JSON, and a Parcel round trip that writes and reads them in a fixed order. Apart from getters and setters, it has no behaviour. Yet the fields clearly describe a rule. `filial`, `numeroDaLista` and `codigoProduto` identify which sale the row is for. `dataInicial` and `dataFinal` bound when it is valid, with `dataFinal` explicitly nullable for open-ended rows. `ateQtde` is the quantity ceiling of the tier, and `preco` is what to charge.

I know the program's order-item calculation takes `precoFaixa.getPreco()` and writes it into the item as the tier price and unit price. Whatever decided that this particular row was the right one had to compare dates and quantities on its own. Rows come from a web-service post processor that sets both dates with `toDateTimeAtStartOfDay` in the America/Recife zone. So `dataFinal` is midnight at the start of the last valid day, not the end of it. A naive test such as "the sale moment is not after `dataFinal`" would drop the promotion for everything sold on its last day after midnight. That is the trap I want to close once, next to the data that defines it.

I put the rules on the entity itself rather than in a separate helper or in the manager. The meaning of these fields belongs to this class. The comments on `dataFinal` and `ateQtde` already explain their semantics. The natural home for "is this row in force" is beside those comments, and every caller that holds a row, or a list of rows, can use it without another dependency.

There are three independent questions. `pertenceA(filial, numeroDaLista, codigoProduto)` checks identity: the two ints must be equal, and the product code is compared exactly, with null matching only null. I deliberately do not trim or normalise the code. The stored value is whatever the server sent, and changing matching rules silently could hide or create hits. `isVigenteEm(DateTime)` checks the window. `cobreQuantidade(double)` checks the ceiling. `aplicaSe` combines all three for one sale. A static `selecionarFaixa` walks a collection and returns the applicable row with the smallest `ateQtde`, which is the narrowest tier that still covers the quantity.

For the window, the start is inclusive: a moment equal to `dataInicial` is in force, and only `momento.isBefore(dataInicial)` rejects. A null `dataInicial` imposes no lower bound. The column is non-null, but the Parcel constructor turns any negative millisecond value into null, and a setter can do the same. Treating null as unbounded mirrors how a null `dataFinal` is treated. For the end, a private `fimExclusivoDaVigencia` returns `dataFinal.plusDays(1)`, or null when the row is open-ended. The moment must be strictly before that value. Because `plusDays` works in the DateTime's own chronology, a row built by the post processor ends exactly at the next Recife midnight.

After a Parcel round trip the value is rebuilt with `new DateTime(millis)` in the default zone. `plusDays(1)` is then computed in that zone. This only differs from the Recife calculation across a daylight-saving change between the two zones, which is probably irrelevant here, but it is worth knowing.

A worked example: a row with `dataInicial` at 2024-03-01T00:00 and `dataFinal` at 2024-03-10T00:00, both in Recife, `ateQtde` 10 and `preco` 4.5. A sale of 10 units at 2024-03-10T15:00 Recife time is not before the start, and the exclusive end is 2024-03-11T00:00. 15:00 on the 10th is before that, so `isVigenteEm` is true, and 10 <= 10 makes `cobreQuantidade` true. With the naive "not after `dataFinal`" check, the same sale would be rejected. At 2024-03-11T00:00 exactly, the new check returns false, because the end is exclusive.

For quantity, the ceiling is inclusive, as the name "até qtde" suggests: a quantity equal to `ateQtde` is covered. The comparison stays in doubles, consistent with the existing comment that fractional quantities are kept. A NaN quantity compares false and is therefore never covered, which is the safe outcome. I do not reject zero or negative quantities. They are below any non-negative ceiling and will match, and deciding whether such an order line is legal is not this class's job.

Selection example: two applicable rows for the same product, one with `ateQtde` 10 and one with 50. For a quantity of 12, only the 50 row covers it, so that row is returned. For a quantity of 5, both cover it and the 10 row wins because its ceiling is lower. When two applicable rows share the same ceiling, the strict `<` keeps the first one encountered, so the result depends only on iteration order and is stable. An empty iterable, a null iterable, or one where nothing applies returns null. Null elements are skipped so a partially filled list does not crash the pricing.

Null handling for `momento` is explicit. Both `isVigenteEm` and `selecionarFaixa` throw `IllegalArgumentException` with a plain message instead of failing later inside Joda. In `aplicaSe` I evaluate `isVigenteEm` first, so the documented exception really happens for every call with a null moment. It must not be masked by an identity mismatch short-circuiting the check. `isVigente()` is a convenience that passes `new DateTime()`, the same constructor style the class already uses.

Nothing about storage or transport changes. No field, column name, default, Gson name or constant is touched. The Parcel constructor and `writeToParcel` keep the same seven values in the same order. ORMLite and Gson both work on fields, so the new `is…` methods are not picked up as properties. The existing constructors, getters and setters are unchanged, so the manager that builds rows from a cursor and the post processor that sets the dates behave exactly as before.

Comments need to keep up. The header gains a short paragraph saying the class now answers whether a row applies and that the selector picks the narrowest tier. The `dataInicial` field gets a comment that states inclusivity and the null-means-unbounded rule. The `dataFinal` comment keeps its open-ended sentence and adds that the whole named day counts. The `ateQtde` comment notes that the ceiling is inclusive. None of the existing statements becomes false, so I extend them rather than rewrite them.

A test should pin down several cases. The first and last instant of the window must behave correctly: start inclusive, next-day midnight excluded, and a moment mid-afternoon on the final day accepted. A null `dataFinal` must stay valid far in the future, and a null `dataInicial` must accept moments before the epoch. `cobreQuantidade` must accept a quantity equal to `ateQtde` and reject one slightly above it. `pertenceA` must differ on each key separately and cover the null product code case. `selecionarFaixa` should be tested with overlapping tiers, equal ceilings to confirm first-wins, non-applicable rows in between, null elements, and a null moment to confirm the exception.

@@ -5,6 +5,10 @@
  * next to its field, so the DAO and queries can share the same strings. writeToParcel and the
  * Parcel constructor must handle the base class first, then the same seven fields in the same
  * order with matching types.
+ *
+ * Besides the mapping, the class answers whether a row applies to a sale: it must belong to the
+ * same filial, price list and product, be in force at the sale moment and cover the sold
+ * quantity. selecionarFaixa picks, among many rows, the narrowest tier that still applies.
  */
 package br.com.om.siginmob.entidades;
 
@@ -51,12 +55,18 @@
     private String codigoProduto;
 
     public static final String DATAINICIAL_FIELD_NAME = "dataInicial";
+    /**
+     * First moment the promotion is in force, inclusive. A null value is read as having no lower
+     * bound.
+     */
     @DatabaseField(canBeNull = false, columnName = DATAINICIAL_FIELD_NAME, defaultValue = "0")
     private DateTime dataInicial;
 
     public static final String DATAFINAL_FIELD_NAME = "dataFinal";
     /**
-     * Only this column accepts null, so an open-ended row can be saved.
+     * Only this column accepts null, so an open-ended row can be saved. The value marks the last
+     * day of the promotion: rows arrive set to the start of that day, so the whole day counts as
+     * in force and the promotion ends only when the following day begins.
      */
     @DatabaseField(canBeNull = true, columnName = DATAFINAL_FIELD_NAME)
     private DateTime dataFinal;
@@ -73,7 +83,8 @@
     public static final String ATEQTD_FIELD_NAME = "ateQtde";
     /**
      * Stored as a double, so fractional quantities are kept, and it travels through the Parcel
-     * with writeDouble/readDouble.
+     * with writeDouble/readDouble. It is the inclusive ceiling of the tier: a quantity equal to
+     * ateQtde still falls in it.
      */
     @SerializedName("ate_qtde")
     @Expose
@@ -116,6 +127,19 @@
         this.codigoProduto = codigoProduto;
     }
 
+    /**
+     * Whether this row belongs to the given filial, price list and product. Product codes are
+     * compared exactly, so a null code only matches a null code.
+     */
+    public boolean pertenceA(int filial, int numeroDaLista, String codigoProduto) {
+        if (this.filial != filial || this.numeroDaLista != numeroDaLista) {
+            return false;
+        }
+        return this.codigoProduto == null
+                ? codigoProduto == null
+                : this.codigoProduto.equals(codigoProduto);
+    }
+
     public DateTime getDataInicial() {
         return dataInicial;
     }
@@ -132,6 +156,39 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Whether the promotion is in force at the given moment. The start is inclusive and a missing
+     * start imposes no lower bound. A missing end keeps the row open-ended; otherwise the whole
+     * final day is included.
+     *
+     * @throws IllegalArgumentException if momento is null
+     */
+    public boolean isVigenteEm(DateTime momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento must not be null");
+        }
+        if (dataInicial != null && momento.isBefore(dataInicial)) {
+            return false;
+        }
+        DateTime fim = fimExclusivoDaVigencia();
+        return fim == null || momento.isBefore(fim);
+    }
+
+    /**
+     * Whether the promotion is in force right now.
+     */
+    public boolean isVigente() {
+        return isVigenteEm(new DateTime());
+    }
+
+    /**
+     * First moment after the promotion ends, or null when the row is open-ended. It is one day
+     * after dataFinal, computed in dataFinal's own zone.
+     */
+    private DateTime fimExclusivoDaVigencia() {
+        return dataFinal != null ? dataFinal.plusDays(1) : null;
+    }
+
     public double getPreco() {
         return preco;
     }
@@ -146,6 +203,27 @@
 
     public void setAteQtde(double ateQtde) {
         this.ateQtde = ateQtde;
+    }
+
+    /**
+     * Whether the quantity falls within this tier, that is, does not exceed ateQtde. The ceiling
+     * is inclusive and the comparison is done on doubles, so fractional quantities are honoured.
+     */
+    public boolean cobreQuantidade(double quantidade) {
+        return quantidade <= ateQtde;
+    }
+
+    /**
+     * Whether this row is the promotional price for a sale of the given quantity of a product,
+     * on the given filial and price list, at the given moment.
+     *
+     * @throws IllegalArgumentException if momento is null
+     */
+    public boolean aplicaSe(int filial, int numeroDaLista, String codigoProduto,
+                            double quantidade, DateTime momento) {
+        return isVigenteEm(momento)
+                && pertenceA(filial, numeroDaLista, codigoProduto)
+                && cobreQuantidade(quantidade);
     }
 
     /**
@@ -194,5 +272,36 @@
         }
     };
 
+    /**
+     * Picks, among the given rows, the one that applies to the sale with the smallest ateQtde,
+     * which is the narrowest tier that still covers the quantity. When two applicable rows share
+     * the same ateQtde, the first one found wins. Returns null when none applies or when faixas
+     * is null; null elements are skipped.
+     *
+     * @throws IllegalArgumentException if momento is null
+     */
+    public static PrecoPromocaoFaixas selecionarFaixa(Iterable<PrecoPromocaoFaixas> faixas,
+                                                      int filial, int numeroDaLista,
+                                                      String codigoProduto, double quantidade,
+                                                      DateTime momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento must not be null");
+        }
+        if (faixas == null) {
+            return null;
+        }
+        PrecoPromocaoFaixas escolhida = null;
+        for (PrecoPromocaoFaixas faixa : faixas) {
+            if (faixa == null
+                    || !faixa.aplicaSe(filial, numeroDaLista, codigoProduto, quantidade, momento)) {
+                continue;
+            }
+            if (escolhida == null || faixa.getAteQtde() < escolhida.getAteQtde()) {
+                escolhida = faixa;
+            }
+        }
+        return escolhida;
+    }
+
 
 }
